Callers that take or give up several pointers on a segment have to do it one at a time, paying an atomic update for each and combining the results themselves. Let them take or release a given number in a single step, rejecting counts that make no sense. Taking pointers, singly or together, should also fail loudly when the pointer count would overflow, since today it silently wraps and a pinned segment can look free.

The segment keeps its pointer count above the low 16 bits of one int, so a pointer is worth 65536. Today releaseReference subtracts exactly one of these and tryAddPointer adds exactly one. Someone who needs three pointers runs the CAS loop three times, and someone who drops three does three atomic subtractions and has to watch which of the three answers is true. Nothing here lets a caller name a number. There is also no ceiling: tryAddPointer swaps in expected + 65536 whatever the upper half already holds.

I want counted forms of both operations, with the single ones calling them with 1, so there is still one release expression and one CAS loop to reason about. Looping over the single methods inside a helper would save typing but keep every atomic step. For release the arithmetic is the same as now, scaled by count shifted left 16. I keep addAndGet there, because a subtraction needs no refusal and so no loop. Acquisition stays a CAS loop, since it must refuse a segment whose int equals limit() and which has a next segment.

Take limit() as 4 with a next segment present and the int at 0x30004. Three releaseReference calls now give 0x20004, 0x10004 and 4, answering false, false, true. A counted release of 3 goes straight to 4 and answers true once. For the ceiling, take 0xFFFF0004, which is 65535 pointers. tryAddPointer now swaps in 4 and returns true, leaving a value that equals the limit although pointers are held. With the new check, 65535 + 1 exceeds 0xFFFF, so it throws IllegalStateException and leaves the int as it was.

Counts need a range of their own. Zero is the subtle one: releasing zero on a segment already at its limit would answer true although nothing was dropped, and a negative count would turn a release into an acquisition. Anything above 0xFFFF cannot fit the upper half. I reject all of these with IllegalArgumentException before touching the int. The largest legal count, 65535, shifts into the sign bit, but int addition and negation wrap consistently, so the result is still right. Releasing more than is held stays unchecked, as it is for a single release; that remains the caller's duty. The overflow check sits inside the loop, after the reclaimable check, so it always judges the value about to be swapped.

SlotSegment extends this class and calls addReference, which I leave alone. Since the counted methods are final, I still have to check that no subclass declares the same signatures. Tests should pin the single methods to their present answers, a counted release that reaches the limit with and without a next segment, a counted acquisition refused on a reclaimable segment with the int unchanged, the rejection of 0, -1 and 65536, and the overflow at 65535 held pointers. A concurrent test mixing counted and single calls should end with the int back at its starting value.

@@ -39,9 +39,23 @@
    }
 
    public final boolean releaseReference() {
-      // Subtracting 65536 removes one pointer without touching the cleaned count. The method
-      // returns true only if that drop makes the segment reclaimable.
-      return pointersUpdater.addAndGet(this, -65536) == this.limit() && this.getNext() != null;
+      return this.releaseReferences(1);
+   }
+
+   /**
+    * Drops count pointers in one step. The caller must hold at least that many.
+    */
+   public final boolean releaseReferences(int count) {
+      checkPointerCount(count);
+      // Subtracting 65536 per pointer leaves the cleaned count untouched. The method returns
+      // true only if that drop makes the segment reclaimable.
+      return pointersUpdater.addAndGet(this, -(count << 16)) == this.limit() && this.getNext() != null;
+   }
+
+   private static void checkPointerCount(int count) {
+      if (count < 1 || count > 0xFFFF) {
+         throw new IllegalArgumentException("Pointer count out of range: " + count);
+      }
    }
 
    public abstract int limit();
@@ -56,18 +70,28 @@
       }
    }
 
+   public final boolean tryAddPointer() {
+      return this.tryAddPointers(1);
+   }
+
    /**
-    * The CAS loop re-reads the int after every failed swap. It refuses a new pointer once the
-    * segment is reclaimable, so a segment counted as free is not pinned again.
+    * Takes count pointers in one step, or none. The CAS loop re-reads the int after every failed
+    * swap. It refuses new pointers once the segment is reclaimable, so a segment counted as free
+    * is not pinned again. It throws if the total would not fit in the upper 16 bits.
     */
-   public final boolean tryAddPointer() {
+   public final boolean tryAddPointers(int count) {
+      checkPointerCount(count);
       int expected;
       do {
          expected = UnsafeAccess.unsafe.getIntVolatile(this, countOffset);
          if (expected == this.limit() && this.getNext() != null) {
             return false;
          }
-      } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, countOffset, expected, expected + 65536));
+
+         if ((expected >>> 16) + count > 0xFFFF) {
+            throw new IllegalStateException("Too many pointers: " + (expected >>> 16) + " held, " + count + " requested");
+         }
+      } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, countOffset, expected, expected + (count << 16)));
 
       return true;
    }
